When an Announcement that stays on screen receives a different kind, its visible flag keeps the value computed for the first kind. Switching from STAR to ANNOUNCEMENT therefore leaves the sheet hidden. The sheet's visibility should follow the current kind.

Today the visible MutableState is created only when its remembered slot is empty. The decision "true only for ANNOUNCEMENT" is made once, and the comment admits that a later change of kind does not reset it. Because hidden is just the inverse of visible, an Announcement first composed with STAR and later recomposed with ANNOUNCEMENT keeps visible false and hidden true, so the sheet never appears. The reverse case also goes wrong. A sheet opened as ANNOUNCEMENT stays open after the kind becomes STAR, although a fresh STAR composition would open hidden.

The function already has a way to refresh a remembered value when an argument changes: the dismiss callback checks ($dirty & 112) == 32 for onDismiss. I follow the same pattern for kind with ($dirty & 14) == 4. I rebuild the remembered state rather than writing visible.setValue during composition, because writing state that this composition reads during composition is fragile. Rebuilding visible alone is not enough, though. Both the StateSetterLambda and the c0_2 dismiss callback capture the visible instance, and they would keep writing to the old one. So all three slots are rebuilt when kind changes. The slot order and count stay the same on every pass, and only the values are replaced. rememberModalBottomSheetState probably keys its saved state on the confirmValueChange callback, so a new callback probably also gives a fresh sheet state for the new kind. That matches opening a new sheet.

The first composition is unaffected. While inserting, changed reports true and the slots are empty anyway, so the initial values are the same as before. When kind stays the same, kindChanged is false and nothing is recreated. The old onDismiss invalidation is kept by OR-ing it with kindChanged.

Take an example where kind goes from STAR to ANNOUNCEMENT with sampleAnnouncement non-null. With the present lines, visible stays false and hidden is true. With the new lines, visible becomes true and hidden is false, so the sheet shows. A test should pin both directions of the switch, and it should check that a recomposition with an unchanged kind keeps a visible flag that dismissAnimated has already cleared.

@@ -90,11 +90,15 @@
 				obj$iv = objRememberCoroutineScope;
 			}
 			CoroutineScope coroutineScope = (CoroutineScope) obj$iv;
+			// 14 masks the bit slot of kind, and the value is 4 only when kind changed; the
+			// visible flag and every callback that captures it are then built again for the new
+			// kind, while the slot order and count stay the same.
+			boolean kindChanged = ($dirty & 14) == 4;
 			Object obj$iv2 = $composer.rememberedValue();
-			if (obj$iv2 == empty) {
+			if (kindChanged || obj$iv2 == empty) {
 				// visible starts true only for the ANNOUNCEMENT kind, and STAR opens hidden. The
-				// value is computed only when the slot is empty, so a later change of kind does
-				// not reset it.
+				// value is computed again whenever kind changes, so switching to ANNOUNCEMENT
+				// shows the sheet instead of keeping the flag of the previous kind.
 				if (kind != AnnouncementKind.ANNOUNCEMENT || sampleAnnouncement == null) {
 					z = false;
 				} else {
@@ -106,9 +110,9 @@
 			}
 			MutableState visible = (MutableState) obj$iv2;
 			Object obj$iv3 = $composer.rememberedValue();
-			if (obj$iv3 == empty) {
-				// Remembered once so that the sheet state always receives the same callback
-				// instance, which captures visible.
+			if (kindChanged || obj$iv3 == empty) {
+				// Remembered until kind changes so that the sheet state receives the same callback
+				// instance, which captures the current visible.
 				Object objStateSetterLambda = new StateSetterLambda(23, visible);
 				$composer.updateRememberedValue(objStateSetterLambda);
 				obj$iv3 = objStateSetterLambda;
@@ -119,8 +123,9 @@
 			boolean hidden = !(Boolean) visible.getValue();
 			long surface = ((StepsyColors) $composer.consume(StepsyThemeKt.LocalStepsyColors)).dialogSurface;
 			// 112 masks the bit slot of onDismiss, and the value is 32 only when onDismiss
-			// changed; that forces a new dismiss callback so it never holds a stale onDismiss.
-			boolean invalid$iv = ($dirty & 112) == 32;
+			// changed; that or a change of kind forces a new dismiss callback so it never holds a
+			// stale onDismiss or a stale visible.
+			boolean invalid$iv = ($dirty & 112) == 32 || kindChanged;
 			Object obj$iv4 = $composer.rememberedValue();
 			if (invalid$iv || obj$iv4 == empty) {
 				obj$iv4 = new c0_2(27, onDismiss, visible);
